The three free client fields can only be reached through six separately named accessors. Code that fills or reads them by position, for example from a numbered form or a list of merchant values, has to spell out a branch per field. The same three-way repetition appears when the fields are read from the parameter map and when they are written to the request string. Callers need a way to get and set a client field by its number, 1 to 3 as in the key names. Out-of-range numbers should fail clearly. The request string must stay exactly as it is.

The class holds ClientField1, ClientField2 and ClientField3 as three independent String members. Each has its own getter and setter, its own line in setInputValues and its own pair in toDataString. Nothing treats them as the numbered group their names make them. A caller that holds a field number has no accessor that takes it. It has to pick among getClientField1, getClientField2 and getClientField3 itself, and the same again for the setters. The wrapper class that forwards these calls one by one shows how much plain repetition this causes.

I want a getClientField(int index) and a setClientField(int index, String value) that count from 1, so index 2 means the field sent under the key "ClientField2". Counting from 0 would be more usual in Java. Here it would put every index one off from the key a reader sees on the wire and in the map, and that mismatch invites mistakes. I also want a public constant for the number of client fields, so loops over them need no bare 3.

I could turn the three members into a String array. That is tempting, but the existing getters, setters and member names are what other code uses today. A single array would also make the per-field accessors awkward wrappers around element access. I keep the three members and the six named accessors exactly as they are. The indexed methods switch on the number and delegate to the named ones. Whichever path a caller uses, the same member is read or written, and the named methods stay the single place that touches each member.

An index outside 1 to 3 has no field behind it. Returning null from the getter would look like an unset field. Ignoring the value in the setter would silently drop data. Both throw IllegalArgumentException, and the message carries the index that was given. Nothing in this class throws today, so this only affects the new methods; calls to the existing accessors cannot reach it.

With the indexed accessors in place, the parameter-map reading and the string building can loop over the client fields instead of repeating themselves. In setInputValues the three lines become a loop from 1 to the constant. Each pass calls getStringValue with the key "ClientField" + i and the field's current value as the fallback. That is the same key and the same fallback each separate line passes now. The order of the reads does not matter, as the comment there already says, because each touches only its own field.

toDataString needs more care, because there the order and the separators are the output. The current tail appends the ClientField1 pair, "&", the ClientField2 pair, "&", the ClientField3 pair and then a final "&". The TradeClientMailaddress pair is followed by "&" before all this. A loop where each pass appends one pair and then "&" produces exactly that: three pairs, each followed by a separator, with the last separator being the trailing one. I move the comment about the final separator above the loop, since its line no longer stands alone. The comment above the first append still holds: the order stays ShopID first and ClientField3 last.

To check that the string does not change, take an instance with ClientField1 set to "a", ClientField2 left null and ClientField3 set to "c", and doUrlEncode false. Today the tail reads "ClientField1=" followed by encodeStr's text for "a", then "&ClientField2=", encodeStr's text for null, "&ClientField3=", encodeStr's text for "c" and "&". The loop calls encodeStr with the same three values in the same order, under the same keys built from the index. So the tail is character for character the same, whatever encodeStr makes of null.

For the map path, take a params map holding only "ClientField2" mapped to "x", on an instance where setClientField1("p") ran earlier. Today ClientField1 keeps "p" via its fallback, ClientField2 becomes "x", and ClientField3 stays null. With the loop, index 1 looks up "ClientField1" with fallback "p", index 2 looks up "ClientField2" with fallback null, and index 3 looks up "ClientField3" with fallback null. That is probably the same outcome, assuming getStringValue behaves as the separate lines already rely on.

The setter switch needs a break after each case so the value goes only to its own field. The getter returns from each case directly. The constant is public and static, so it can bound a caller's loop without an instance. It is 3 and must change together with the switch cases if a fourth field ever appears. I put a comment next to it that says so.

A test should check several things. getClientField(i) and the matching named getter return the same value for i from 1 to 3 after either kind of setter. getClientField(0), getClientField(4), setClientField(0, "v") and setClientField(4, "v") each throw IllegalArgumentException. toDataString gives the same string as before for a mix of set and null client fields, with encoding on and off. Setting through one index leaves the other two fields untouched.

@@ -38,6 +38,11 @@
     private String clientField1;
     private String clientField2;
     private String clientField3;
+    /**
+     * Number of client fields, numbered from 1 as in the keys ClientField1 to ClientField3. It must
+     * match the cases in getClientField and setClientField.
+     */
+    public static final int CLIENT_FIELD_COUNT = 3;
 
     public ExecTranVirtualaccountInput(){
     }
@@ -98,6 +103,23 @@
         return clientField3;
     }
 
+    /**
+     * Returns the client field with the given number, counted from 1 as in the key names.
+     * @throws IllegalArgumentException if index is not between 1 and CLIENT_FIELD_COUNT
+     */
+    public String getClientField(int index) {
+        switch (index) {
+            case 1:
+                return getClientField1();
+            case 2:
+                return getClientField2();
+            case 3:
+                return getClientField3();
+            default:
+                throw new IllegalArgumentException("client field index out of range: " + index);
+        }
+    }
+
     public void setShopID(String shopID) {
         this.shopID = shopID;
     }
@@ -144,6 +166,26 @@
 
     public void setClientField3(String clientField3) {
         this.clientField3 = clientField3;
+    }
+
+    /**
+     * Sets the client field with the given number, counted from 1 as in the key names.
+     * @throws IllegalArgumentException if index is not between 1 and CLIENT_FIELD_COUNT
+     */
+    public void setClientField(int index, String value) {
+        switch (index) {
+            case 1:
+                setClientField1(value);
+                break;
+            case 2:
+                setClientField2(value);
+                break;
+            case 3:
+                setClientField3(value);
+                break;
+            default:
+                throw new IllegalArgumentException("client field index out of range: " + index);
+        }
     }
 
     /**
@@ -172,9 +214,9 @@
         setTradeReason(getStringValue(params,"TradeReason",getTradeReason())) ;
         setTradeClientName(getStringValue(params,"TradeClientName",getTradeClientName())) ;
         setTradeClientMailaddress(getStringValue(params,"TradeClientMailaddress",getTradeClientMailaddress())) ;
-        setClientField1(getStringValue(params,"ClientField1",getClientField1())) ;
-        setClientField2(getStringValue(params,"ClientField2",getClientField2())) ;
-        setClientField3(getStringValue(params,"ClientField3",getClientField3())) ;
+        for (int i = 1; i <= CLIENT_FIELD_COUNT; i++) {
+            setClientField(i, getStringValue(params,"ClientField" + i,getClientField(i))) ;
+        }
     }
 
     /**
@@ -206,14 +248,12 @@
         sb.append("&");
         sb.append("TradeClientMailaddress").append("=").append(encodeStr(getTradeClientMailaddress(),doUrlEncode));
         sb.append("&");
-        sb.append("ClientField1").append("=").append(encodeStr(getClientField1(),doUrlEncode));
-        sb.append("&");
-        sb.append("ClientField2").append("=").append(encodeStr(getClientField2(),doUrlEncode));
-        sb.append("&");
-        sb.append("ClientField3").append("=").append(encodeStr(getClientField3(),doUrlEncode));
-        // Because of this final separator, appending another pair to the result needs no leading
-        // '&'.
-        sb.append("&");
+        // Each pass ends with '&', so the result still ends with one after ClientField3 and
+        // appending another pair to it needs no leading '&'.
+        for (int i = 1; i <= CLIENT_FIELD_COUNT; i++) {
+            sb.append("ClientField" + i).append("=").append(encodeStr(getClientField(i),doUrlEncode));
+            sb.append("&");
+        }
         return sb.toString();
     }
 }
